When a folder is dropped into the namespace import form, its row shows a size of zero and is treated as a single finished file. The user cannot tell how much data the folder holds, even though the import will recurse into it. The table should count each dropped folder's files and total bytes and show them, with the figures growing while a large folder is counted. The counting must not freeze the window. It should stop when the row is removed or the form is submitted. Unreadable parts of a folder should be skipped rather than abort the count.

Today `addFiles` wraps every dropped `File` in a `DesktopLocalFile` and an `ImportItem`, and fills in the item the same way for every entry. It sets `setFileCount(1)` and `setSize(file.isDirectory() ? 0 : file.length())`, then `setComplete(true)`. For a plain file that is right. For a folder it claims one file, zero bytes, and a finished item. Yet `onResult` builds an `ImportSpec` with `setRecursive(true)`, so the task will upload everything below that folder. The Size column is the only place the user can judge what is about to be sent, and for folders it shows nothing useful.

The cause is simply that a folder's totals are never worked out. Working them out means walking the whole tree, which can take a long time on a big or slow disk. The form runs on the JavaFX thread: the drop handler, the menu actions and `onResult` all run there. So the walk cannot happen inline in `addFiles` without freezing the window.

My plan is to keep plain files exactly as they are and treat folders differently. A folder's item starts with a count and size of zero and `setComplete(false)`, so the table can show it as still being worked on. The folder items from one drop are then handed to a single daemon thread, which walks them one after another. One thread per drop, rather than one per folder, keeps a drop of many folders from starting a crowd of threads. Being a daemon, it cannot keep the program alive if the window goes away mid-count.

For the walk I use `Files.walkFileTree` with a `SimpleFileVisitor<Path>`, and I do not ask it to follow links. That means a symbolic link that loops back up the tree cannot trap the walk. In `visitFile` I count only entries whose attributes say `isRegularFile()`, so links and special files do not add to the totals. Whether the import task follows links itself still has to be checked. If it does, the count could come out lower than what is uploaded, but never endlessly high.

I also override `visitFileFailed` and `postVisitDirectory` to return `CONTINUE`. The default `postVisitDirectory` rethrows a directory error, which would end the whole walk on the first unreadable subfolder. With the overrides, the unreadable part is just left out of the totals. An `IOException` that still escapes `walkFileTree` is caught; a root that vanished after the drop does not cause one, since `walkFileTree` hands that failure to `visitFileFailed`. The count then settles at whatever it had reached.

The walk's thread must never touch the `ImportItem` or the table. All results go through `Platform.runLater`, and `javafx.application.Platform` belongs to the JavaFX library the file already imports from. On the FX thread the item gets its new file count, size and completeness, and then `assetTable.setItems(rows)` is called again. This is the same call `addFiles` and `removeAssets` already use to refresh the table, so it probably redraws the Size column as well. For large folders I publish an interim result every `PROGRESS_INTERVAL` files, set to 1000, with `setComplete(false)`, and a final one with `setComplete(true)` when the walk ends. The figures then climb visibly instead of sitting at zero for a long time. `setFileCount` was only ever given an int literal, so I pass the count as an int, capped at `Integer.MAX_VALUE`. The size is already a long, as `file.length()` was.

Stopping is the part that needs care. A user can remove a row through `RemoveAssetAction`, which calls `removeAssets` with the row's `ImportItem`. A user can also submit the form while a walk is running. I keep a set of the items still being counted. The visitor checks that set in `preVisitDirectory` and `visitFile` and returns `TERMINATE` once its item is gone. `publish` checks the set again on the FX thread and drops any result for an item that has left. The set is written on the FX thread and read on the walk's thread, so it is wrapped with `Collections.synchronizedSet`.

The set is built from an `IdentityHashMap` rather than a hashed set, because the same folder can be dropped twice. That gives two rows with two distinct `ImportItem`s that may well be equal. An equality-based set would hold only one of them. Removing one row would then cancel the other's count and leave that row incomplete for good. By identity, each row's item has its own entry.

This also matters in `removeAssets`. It removes the first row whose value equals the given asset, which need not be the very object the menu passed in. So I take the value out of the row actually being removed and drop exactly that object from the set. The comment there, which says only the first matching row is removed, gains a note that its running count stops.

In `onResult`, the file branch clears the set before it builds the spec. The import task walks the folders itself, so there is no point in the form carrying on counting once the task is queued. Any walk still running ends at its next check. The empty-rows branch has no folders, so it needs nothing. The callback still hears true immediately, as before.

Here is an example. Take a drop of one folder, `photos`, holding three files of 100, 200 and 300 bytes. Under the present code its row holds file count 1, size 0 and complete. Under the new code the row first shows count 0, size 0 and incomplete. A moment later it becomes count 3, size 600 and complete. A folder with 2500 regular files would pass through interim states at 1000 and 2000 files, then settle at 2500 with the summed size. A plain file `a.txt` of 42 bytes still gets count 1, size 42 and complete at once, exactly as today. Name editability is still set from `rows.size() <= 1` in `addFiles`, and `onResult` still only uses the form's name for a single non-directory file. Neither changes.

Beyond the import list, the header comment mentions how rows behave, so it gains a clause that dropped folders are counted in the background. The new imports cover `java.io.IOException`, the five `java.nio.file` types, `Collections`, `IdentityHashMap`, `Set` and `Platform`. The two constructors and the `RemoveAssetAction` call keep their signatures, so existing callers are unaffected. The walk uses `item.file()`, which `onResult` already treats as a `File`, so the path comes straight from the item.

A test should check several things. A dropped folder row starts incomplete and ends with the number and total size of its regular files. An unreadable subfolder is skipped without losing the rest. Removing a row mid-count leaves it out of later updates and does not disturb a duplicate row of the same folder. Submitting the form stops pending counts, and plain files are still complete and correctly sized at once.

@@ -1,8 +1,9 @@
 /*
  * Collects dropped files into a table beside an AssetDetailsForm. On result it either sends a
  * single create or update request when no files are listed, or submits an import task for the
- * files. Table rows wrap ImportItems; adding files limits name editing, and a removal or a detail
- * change rechecks the form state. A null parent means the work is done against the collection
+ * files. Table rows wrap ImportItems; adding files limits name editing, dropped folders have their
+ * files and bytes counted in the background, and a removal or a detail change rechecks the form
+ * state. A null parent means the work is done against the collection
  * instead of a namespace.
  */
 package app.asset;
@@ -11,10 +12,20 @@
 import arc.mf.client.agent.modules.asset.AssetImportTask;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Set;
+
+import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
@@ -34,6 +45,13 @@
 	final AssetDetailsForm metadataForm;
 	final ColumnTable assetTable = new ColumnTable();
 	final List rows = new ArrayList();
+	/**
+	 * Number of files counted in a folder between interim updates of its row.
+	 */
+	private static final int PROGRESS_INTERVAL = 1000;
+	// Folder items whose contents are still being counted, by identity; a count stops once its
+	// item leaves this set.
+	private final Set scanning = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap()));
 	private final VBox view = new VBox(10);
 
 	/**
@@ -73,12 +91,22 @@
 	}
 
 	private void addFiles(List files) {
+		List folders = new ArrayList();
 		for (Object f : files) {
 			DesktopLocalFile file = new DesktopLocalFile((File) f);
 			ImportItem item = new ImportItem(file);
-			item.setFileCount(1);
-			item.setSize(file.isDirectory() ? 0 : file.length());
-			item.setComplete(true);
+			if (file.isDirectory()) {
+				// A folder's totals are unknown until its contents are counted in the background.
+				item.setFileCount(0);
+				item.setSize(0);
+				item.setComplete(false);
+				scanning.add(item);
+				folders.add(item);
+			} else {
+				item.setFileCount(1);
+				item.setSize(file.length());
+				item.setComplete(true);
+			}
 			Row row = new Row(item);
 			for (int i = 0; i < 4; i++) {
 				row.put(Integer.valueOf(i), item);
@@ -88,21 +116,102 @@
 		assetTable.setItems(rows);
 		// A name is editable only for zero or one rows, since one name cannot name several files.
 		metadataForm.setNameEditable(rows.size() <= 1);
+		if (!folders.isEmpty()) {
+			startScan(folders);
+		}
+	}
+
+	/**
+	 * Counts the folders of one drop, one after another, on a single background thread.
+	 */
+	private void startScan(final List folders) {
+		Thread thread = new Thread(() -> {
+			for (Object folder : folders) {
+				ImportItem item = (ImportItem) folder;
+				scanFolder(item, ((File) item.file()).toPath());
+			}
+		}, "Namespace import folder count");
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	private void scanFolder(final ImportItem item, Path root) {
+		final long[] totals = new long[2];
+		try {
+			// Links are not followed, so a link back up the tree cannot make the count loop.
+			Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+					return scanning.contains(item) ? FileVisitResult.CONTINUE : FileVisitResult.TERMINATE;
+				}
+
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+					if (!scanning.contains(item)) {
+						return FileVisitResult.TERMINATE;
+					}
+					if (attrs.isRegularFile()) {
+						totals[0]++;
+						totals[1] += attrs.size();
+						if (totals[0] % PROGRESS_INTERVAL == 0) {
+							publish(item, totals[0], totals[1], false);
+						}
+					}
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult visitFileFailed(Path file, IOException e) {
+					// Unreadable entries are left out of the totals rather than ending the count.
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException e) {
+			// The count stands at what was reached before the failure.
+		}
+		publish(item, totals[0], totals[1], true);
 	}
 
 	void removeAssets(List assets) {
 		for (Object asset : assets) {
 			Iterator i = rows.iterator();
 			while (i.hasNext()) {
-				// Only the first row matching each asset is removed.
-				if (((Row) i.next()).getValue().equals(asset)) {
+				Object item = ((Row) i.next()).getValue();
+				// Only the first row matching each asset is removed; a count still running for it
+				// stops.
+				if (item.equals(asset)) {
 					i.remove();
+					scanning.remove(item);
 					break;
 				}
 			}
 		}
 		assetTable.setItems(rows);
 		refreshState();
+	}
+
+	/**
+	 * Hands a folder's totals to its row on the JavaFX thread; a final result marks it complete.
+	 */
+	private void publish(final ImportItem item, final long count, final long size, final boolean done) {
+		Platform.runLater(() -> {
+			// The row may have been removed, or the form submitted, while the count ran.
+			if (!scanning.contains(item)) {
+				return;
+			}
+			if (done) {
+				scanning.remove(item);
+			}
+			item.setFileCount((int) Math.min(count, Integer.MAX_VALUE));
+			item.setSize(size);
+			item.setComplete(done);
+			assetTable.setItems(rows);
+		});
 	}
 
 	@Override
@@ -147,6 +256,8 @@
 			}).send();
 			return;
 		}
+		// The import task walks the folders itself, so counts still running are stopped.
+		scanning.clear();
 		ImportSpec spec = new ImportSpec();
 		List files = new ArrayList();
 		for (Object row : rows) {
